An avatar with a dynamic frame has no frame of its own while that frame loads. A reused view keeps playing the previous user's animation meanwhile, and a load failure then leaves that wrong frame in place. A load that finishes or fails while the view is detached is missed for good. Show the static frame, if there is one, until the dynamic frame can play, and keep it if loading fails. Never show a frame from an earlier binding. When the view is attached again, play a dynamic frame that is already loaded.

The trouble starts in `setAvatarWithFrame`. When the dynamic URL is http(s), it hides `frameView`, makes `dynamicFrameView` visible and calls `loadDynamicFrame`. If `DynamicFrameLoader.load` returns null, nothing else happens there, so the view waits for a callback with an SVGA view that has been given no new content. The static URL is already stored in `frameUrl` at that moment, but it is used only if `onFailed` arrives.

For a view that has never shown a dynamic frame, the cost is an avatar with no frame during the load. For a reused view it is worse, because nothing stops the animation started by the earlier binding. `dynamicFrameView` stays visible and keeps playing the previous user's frame around the new user's avatar until the new entity arrives.

The failure path then makes this permanent. `onFailed` falls back only when `dynamicFrameView?.isAnimating != true`, and on a reused view the old animation is still running, so the condition is false and the wrong frame stays. `onFailed` also carries no URL, so it can run because some other view's frame failed. In that case a view whose own load is still in progress falls back to its static frame.

That early fallback exposes another gap. When the view's own frame finishes later, `onLoaded` sets the video item and calls `startAnimation`, but it never touches visibility. `onFailed` has already set `dynamicFrameView` to GONE, so the animation runs unseen while the static frame remains on screen. `onLoaded` assumes a visibility that `onFailed` may have changed.

The last gap is attachment. `callback` is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a result that arrives in between reaches nobody. A list row can probably be bound before it is attached, in which case a quick load completes with no listener. Attaching later only registers the listener again and never asks the loader whether the entity is already there.

All of these share one cause: the choice of frame is spread over `setAvatarWithFrame`, `loadDynamicFrame` and both callbacks, and each handles only part of it. I want a single rule instead. The static frame is shown whenever the dynamic one cannot play yet, and the dynamic one replaces it as soon as its entity is available. Three small helpers, `hideFrames`, `showStaticFrame` and `showDynamicFrame`, then own every visibility change.

With that rule `onFailed` needs no logic. The static frame is already in place before any failure can be reported, so keeping it is the fallback. This also removes the ambiguity of a callback without a URL, since a failure belonging to another view changes nothing here. The alternative is to make `onFailed` report its URL, but that means changing the loader's interface and probably its other listeners, and it would still leave the avatar bare during the load.

I considered always requesting the static frame before calling `load`, which is simpler to read. It would fetch an image for every binding, even when `load` returns the entity immediately and the image is never seen. So `loadDynamicFrame` calls `load` first and shows the static frame only on a null result. There is one trap: `load` might invoke `onLoaded` before it returns null, and showing the static frame afterwards would then cover a frame that is already playing. Since `hideFrames` has just run, a visible `dynamicFrameView` at that point can only mean that this happened, so I check for it.

Take a reused row that is animating user A's frame and is bound to user B, whose dynamic URL D and static URL S are both https, with D not loaded yet. Under the present lines `load(D)` returns null, `dynamicFrameView` remains visible and A's animation keeps running. If D fails, `isAnimating` is true, the condition in `onFailed` is false, and A's frame stays around B's avatar. Under the new lines `hideFrames` stops A's animation and hides both views, the null result puts S on screen, and the failure leaves S there. If D loads instead, `onLoaded(D)` passes the URL check, hides S and plays D.

Now take a fresh view bound to the same D and S before it is attached, with D finishing before the attach. At present no listener is registered when D finishes, so `onLoaded` never reaches the view and it shows an empty SVGA view indefinitely. With the new lines S is shown from the binding onwards. `onAttachedToWindow` then finds that nothing is animating, gets the entity from `getEntity(D)`, and swaps S for D.

On attach I check `isAnimating` first, so that a frame started during binding does not jump back to its beginning. `SVGAImageView` probably stops its animation when it is detached, so the same call also restarts a frame that was playing before the view left the window. If `getEntity` returns null, `playLoadedDynamicFrame` returns early and the current frame stays, which for a pending load is the static one. The listener is registered before this lookup, so a load that completes afterwards is still reported.

Some inputs need care. If the dynamic URL is http(s) but the static URL is null, empty or of another scheme, `showStaticFrame` does nothing and the avatar has no frame until the entity arrives, and none at all if the load fails. If neither URL qualifies, both views stay hidden, as they do today. `loadDynamicFrame` can throw `MalformedURLException`, and because `hideFrames` runs before it, a throw leaves no frame rather than a stale one.

`setAvatar` needs the same clean-up. The matched history list calls it with a portrait, and today it only sets both frame views to GONE, so an animation that was started earlier is never told to stop. Calling `hideFrames` there stops it. Both stored URLs still become null first, which makes `onLoaded` ignore late results and also makes the new lookup on attach return immediately. The public signatures stay the same, so callers need no change.

Tests should use a loader whose results they control. They should pin down that a null result shows the static frame, that `onLoaded` for the expected URL hides it and makes the SVGA view visible, and that `onLoaded` for another URL changes nothing. Rebinding an animating view should stop the old animation, and `onFailed` should leave the static frame up. One more case completes a load while the view is detached and expects the dynamic frame to play after attaching, and another expects no static request when `load` returns an entity directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar with an optional frame, which is either a static image loaded through
  * Fresco or an SVGA animation obtained through DynamicFrameLoader. setAvatarWithFrame stores both
- * frame URLs, loads the avatar and picks one frame view to show, preferring the dynamic frame. A
- * listener is registered with DynamicFrameLoader only while the view is attached. It plays dynamic
- * frames that finish loading later, or falls back to the static frame when loading fails. The
+ * frame URLs, loads the avatar and shows the static frame until the dynamic one can play. A
+ * listener is registered with DynamicFrameLoader only while the view is attached. Its callbacks
+ * swap in dynamic frames that finish loading later; frames that finish while the view is detached
+ * are picked up on the next attach. The
  * stored URLs are shared state that lets those callbacks ignore results for frames this view no
  * longer expects.
  */
@@ -73,28 +74,18 @@
         dynamicFrameView?.setDetachClear(detachClear)
     }
 
-    // 动态框加载完成后播放；加载失败时回退到普通框
+    // 动态框加载完成后替换普通框；加载失败时保留普通框
     private val callback: DynamicFrameLoader.Callback = object : DynamicFrameLoader.Callback {
         override fun onLoaded(url: String) {
             // Drops loads that finished for any URL other than the one currently wanted, such as
             // one requested before the view was bound to another user.
             if (url != dynamicFrameUrl) return
-            val svgaVideoEntity = DynamicFrameLoader.getEntity(url)
-            if (dynamicFrameView != null && svgaVideoEntity != null) {
-                dynamicFrameView!!.setVideoItem(svgaVideoEntity)
-                dynamicFrameView!!.startAnimation()
-            }
+            playLoadedDynamicFrame()
         }
 
         override fun onFailed() {
-            // onFailed carries no URL. Falling back to the static frame happens only when this
-            // view expects a dynamic frame that is not playing and the stored frameUrl is
-            // http(s); otherwise the dynamic view is left as it is.
-            if (isHttpUrl(dynamicFrameUrl) && dynamicFrameView?.isAnimating != true && isHttpUrl(frameUrl)) {
-                dynamicFrameView?.visibility = GONE
-                frameView?.visibility = VISIBLE
-                setFrameInternal(frameUrl)
-            }
+            // onFailed carries no URL, so the failure may belong to another view. Nothing has to
+            // change either way: the static frame is already shown while a dynamic one is pending.
         }
     }
 
@@ -125,8 +116,8 @@
     }
 
     private fun setFrameInternal(frameUrl: String?) {
-        // Unlike the avatar path, the URL is not checked here; setAvatarWithFrame and onFailed
-        // check it with isHttpUrl before calling.
+        // Unlike the avatar path, the URL is not checked here; showStaticFrame checks it with
+        // isHttpUrl before calling.
         if (frameUrl == null) return
         val uri: Uri = Uri.parse(frameUrl)
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -137,22 +128,60 @@
     }
 
     @Throws(MalformedURLException::class)
-    private fun loadDynamicFrame(dynamicUrl: String?, frameUrlText: String?) {
-        // When load returns an entity, it plays at once. When it returns null, playback depends on
-        // onLoaded reaching callback, which is registered only while the view is attached.
-        val frameEntity = if (dynamicUrl == null) null else DynamicFrameLoader.load(
-            ResourceUtil.getAppContext(),
-            dynamicUrl
-        )
+    private fun loadDynamicFrame(dynamicUrl: String) {
+        // When load returns an entity, it plays at once and the static frame is not requested.
+        // When it returns null, the static frame stands in until onLoaded or the next attach
+        // finds the entity.
+        val frameEntity = DynamicFrameLoader.load(ResourceUtil.getAppContext(), dynamicUrl)
         if (frameEntity != null) {
             dynamicFrameView?.setVideoItem(frameEntity)
-            dynamicFrameView?.startAnimation()
-        }
+            showDynamicFrame()
+        } else if (dynamicFrameView?.visibility != VISIBLE) {
+            // Both frames were hidden before this call, so a visible dynamic frame would mean that
+            // load had already reached onLoaded.
+            showStaticFrame()
+        }
+    }
+
+    /**
+     * Plays the expected dynamic frame if the loader already holds it; otherwise the frame that is
+     * currently shown stays.
+     */
+    private fun playLoadedDynamicFrame() {
+        val url = dynamicFrameUrl
+        if (url == null || !isHttpUrl(url)) return
+        val frameEntity = DynamicFrameLoader.getEntity(url) ?: return
+        dynamicFrameView?.setVideoItem(frameEntity)
+        showDynamicFrame()
+    }
+
+    private fun showDynamicFrame() {
+        frameView?.visibility = GONE
+        dynamicFrameView?.visibility = VISIBLE
+        dynamicFrameView?.startAnimation()
+    }
+
+    private fun showStaticFrame() {
+        if (!isHttpUrl(frameUrl)) return
+        frameView?.visibility = VISIBLE
+        setFrameInternal(frameUrl)
+    }
+
+    // Also stops the animation, so a reused view does not keep playing the previous user's frame.
+    private fun hideFrames() {
+        dynamicFrameView?.stopAnimation()
+        dynamicFrameView?.visibility = GONE
+        frameView?.visibility = GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DynamicFrameLoader.addListener(callback)
+        // The frame may have finished loading while no listener was registered. One that is already
+        // playing is not restarted.
+        if (dynamicFrameView?.isAnimating != true) {
+            playLoadedDynamicFrame()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -164,12 +193,11 @@
      * The stored frame URLs are cleared here.
      */
     fun setAvatar(avatarUrl: String) {
-        // Nulling both URLs makes any later onLoaded or onFailed from an earlier
-        // setAvatarWithFrame call return without touching the frame views.
+        // Nulling both URLs keeps a later onLoaded from an earlier setAvatarWithFrame call, or the
+        // next attach, from touching the frame views.
         dynamicFrameUrl = null
         frameUrl = null
-        frameView!!.visibility = GONE
-        dynamicFrameView!!.visibility = GONE
+        hideFrames()
         setAvatarInternal(avatarUrl)
     }
 
@@ -180,20 +208,13 @@
 
         setAvatarInternal(avatarUrl)
 
-        // The dynamic frame wins when both URLs are http(s); the static frame is then loaded only
-        // if the dynamic one fails, through onFailed.
-        if (isHttpUrl(this.dynamicFrameUrl)) {
-            frameView?.visibility = GONE
-            dynamicFrameView?.visibility = VISIBLE
-            loadDynamicFrame(dynamicFrameUrl, frameUrl)
-        } else if (isHttpUrl(frameUrl)) {
-            frameView?.visibility = VISIBLE
-            dynamicFrameView?.visibility = GONE
-            setFrameInternal(frameUrl)
+        hideFrames()
+        // The dynamic frame wins when both URLs are http(s); the static frame is then shown only
+        // until the dynamic one can play. When neither URL is http(s), no frame is shown.
+        if (dynamicFrameUrl != null && isHttpUrl(dynamicFrameUrl)) {
+            loadDynamicFrame(dynamicFrameUrl)
         } else {
-            // Neither URL is http(s), so no frame is shown.
-            frameView?.visibility = GONE
-            dynamicFrameView?.visibility = GONE
+            showStaticFrame()
         }
     }
 }
